The tick listener is meant to keep a chronometer's text in "hh:mm:ss" form, but it only does so for times without a sign. When a chronometer counts down past zero, or its base lies ahead of the current time, the platform puts a minus sign in front, and such text stays on screen without padded hours. The display then changes shape just as it crosses zero. Negative times should be padded like positive ones, with the minus sign kept in front, for every formatter type. Times without a sign must look exactly as they do today.

The listener decides what to do purely from the length of the chronometer's text. Five characters is read as "mm:ss" and gets "00:" in front, seven is read as "h:mm:ss" and gets a single "0", and everything else returns early. That works as long as the text holds nothing but the time. A minus sign adds one character, so each signed time lands in a length class that means something else.

Two inputs show it. For "−00:05" the length is 6, which is neither 5 nor 7, so the present lines return and the text stays "−00:05", although the positive counterpart "00:05" becomes "00:00:05". For "−1:02:03" the length is 8. The comment next to the seven-character check treats eight characters as an already complete time, so this one is also left alone, with its hour still a single digit. A countdown therefore goes from "00:00:00" to "−00:01" from one second to the next, and the field changes shape at the moment a user is most likely to be looking at it.

I want to separate the sign from the time before any length is measured. If the name text refers to the time without its sign, the comparisons with 5 and 7 regain their intended meaning and the existing padding needs no new cases. The sign then goes back in front when the result is set. With that, "−00:05" splits into "−" and "00:05", and the result is "−00:00:05". "−1:02:03" leaves a seven-character time and becomes "−01:02:03". An unsigned "04:37" has an empty sign and still gives "00:04:37".

The obvious alternative is to add checks for 6 and 8 characters. I don't like it, because eight is ambiguous: "01:02:03" and "−1:02:03" have the same length, so the code would have to look at the first character anyway. Another option is to treat everything before the first digit as a prefix. That would also start rewriting text that carries a label from a custom format, which nobody asks for here. Recognising only a minus sign keeps the change to the case that is actually wrong.

As far as I know, the platform's own string for a negative duration uses the typographic minus, U+2212, rather than the ASCII hyphen. Translations of that string may well use the hyphen, so I accept both. Some right-to-left translations might put a direction mark before the sign. I have not confirmed that, and such text would simply stay as it is today, so it is worth checking on a device but does not block this. The first character may only be read when there is one, so empty text counts as unsigned and falls through to the early return.

The type switch is the other thing to settle. The default branch repeats the same length checks, the same splitting and the same final setText as type 0, and the header comment says outright that the two behave identically. Handling the sign in both copies would double the new logic and invite them to drift apart. Both types are really in use: one place in the program creates the formatter with 0 and another with 1. I let case 0 and default share one branch, so either value gets the same treatment. The constructor and the public type field stay as they are, so neither caller has to change.

I keep the switch instead of dissolving it, because the padding code can then stay where it is and the type still has an evident place to matter if the displays ever need to differ. The early return also stays: a complete time, signed or not, causes no setText call. For "−10:02:03" the time without its sign is eight characters long, so the method returns and the sign is still on screen, because the chronometer's text was never touched.

One odd input does change. Text of exactly five characters that starts with a minus, such as "-4:37", currently gets "00:" placed in front of the sign, giving "00:-4:37". Afterwards its time is four characters long and is left alone. The chronometer writes minutes with two digits, so this should not arise in practice, and the old result was nonsense anyway. The comments need care too: the header, the class comment and the remark about eight characters all have to say that the sign is not counted.

A test should run the same table through types 0 and 1: "04:37" to "00:04:37", "1:02:03" to "01:02:03", "01:02:03" untouched, then "−00:05" to "−00:00:05" and "−1:02:03" to "−01:02:03". It should repeat one signed case with an ASCII hyphen and check that the same character comes back in front. Empty text and "−10:02:03" should be left without a setText call, which pins down both the guard on the first character and the early return.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a Chronometer's text on each tick so that it always shows hours. Text of five
- * characters gets "00:" in front, text of seven characters gets a "0" in front of its single hour
- * digit, and any other length is left unchanged; the two type branches behave identically.
+ * Rewrites a Chronometer's text on each tick so that it always shows hours. A leading minus sign is
+ * not counted as part of the time and stays in front. A time of five characters gets "00:" in
+ * front, a time of seven characters gets a "0" in front of its single hour digit, and any other
+ * length is left unchanged; all types behave identically.
  */
 package app.listeners;
 
@@ -11,7 +12,7 @@
 
 import kotlin.text.StringsKt;
 
-// Pads the chronometer text ("mm:ss" or "h:mm:ss") to "hh:mm:ss".
+// Pads the chronometer text ("mm:ss" or "h:mm:ss", with or without a minus sign) to "hh:mm:ss".
 public final class ChronometerFormatter implements Chronometer.OnChronometerTickListener {
    public final int type;
 
@@ -19,11 +20,23 @@
       this.type = type;
    }
 
+   // A time on the far side of zero starts with a minus sign, either U+2212 or the ASCII hyphen.
+   private static int signLength(CharSequence text) {
+      boolean signed = text.length() > 0 && (text.charAt(0) == '\u2212' || text.charAt(0) == '-');
+      return signed ? 1 : 0;
+   }
+
    @Override
    public void onChronometerTick(Chronometer chronometer) {
       switch(this.type) {
-      case 0: {
-         CharSequence text = chronometer.getText();
+      // All types pad alike, so they share one branch.
+      case 0:
+      default: {
+         CharSequence shown = chronometer.getText();
+         int signLength = signLength(shown);
+         String sign = shown.subSequence(0, signLength).toString();
+         // From here on "text" is the time without its sign, so the lengths below hold for both.
+         CharSequence text = shown.subSequence(signLength, shown.length());
          String seconds;
          StringBuilder builder;
          // Five characters means "mm:ss": for "04:37" the split gives "04" and "37", and the
@@ -36,7 +49,8 @@
             builder.append(minutes);
          } else {
             // Seven characters means "h:mm:ss", so "1:02:03" becomes "0" + "1:" + "02:" + "03" =
-            // "01:02:03"; text that is already eight characters long returns here untouched.
+            // "01:02:03"; a time that is already eight characters long, not counting the sign,
+            // returns here and leaves the chronometer untouched.
             if (text.length() != 7) {
                return;
             }
@@ -48,32 +62,7 @@
             builder = new StringBuilder(AppUtils.concat("0", hours, minutes));
          }
 
-         chronometer.setText(builder.append(seconds).toString());
-         break;
-      }
-      default: {
-         CharSequence text = chronometer.getText();
-         String seconds;
-         StringBuilder builder;
-         if (text.length() == 5) {
-            String[] parts = StringsKt.split(text.toString(), new String[]{":"}, false, 0).toArray(new String[0]);
-            String minutes = parts[0] + ":";
-            seconds = parts[1];
-            builder = new StringBuilder("00:");
-            builder.append(minutes);
-         } else {
-            if (text.length() != 7) {
-               return;
-            }
-
-            String[] parts = StringsKt.split(text.toString(), new String[]{":"}, false, 0).toArray(new String[0]);
-            String hours = parts[0] + ":";
-            String minutes = parts[1] + ":";
-            seconds = parts[2];
-            builder = new StringBuilder(AppUtils.concat("0", hours, minutes));
-         }
-
-         chronometer.setText(builder.append(seconds).toString());
+         chronometer.setText(sign + builder.append(seconds).toString());
       }
       }
 
